The account operation details screen loads its operation exactly once, when it is opened. If that load fails, or the operation changes while the screen is open, the component offers no request for a fresh load, so the user has to close the details and open them again.

Please let the screen ask the component to load the details again. Impatient repeated requests must not each start a load, and one made after the screen is gone must do nothing. The minimum spacing should be one second unless the creator chooses another. Existing callers must keep working unchanged.

The view model sends `InitDetails` to the store once, as the last statement of its `init` block, and that is the only load the component asks for. Nothing in these lines repeats it. If the load fails, the failure probably ends up in the UI state and stays there, because nothing starts another attempt. The same holds for an operation whose data changes while the details are open: the screen keeps what it received the first time.

A caller could reach for the public `store` property and send `InitDetails` itself. I do not want the view to depend on that. It would have to know which intent means "load", every tap would become a separate load, and the call would ignore the owner's lifecycle. A method on the component is a better place, so I add `reloadDetails()`, and the choice of intent stays inside this class.

The simplest body for that method would be a direct `store.accept(InitDetails)`, but it has the same two faults: no protection against repeated taps and no tie to the lifecycle. Instead, the method only emits into a private `MutableSharedFlow<Unit>`, and a collector launched in the existing scope turns each received request into an `InitDetails`. This follows what the class already does with labels, which are collected with `launchIn(scope)` and stop when the owner is destroyed. It also means that a reload reaches the store on `Main.immediate`, whichever thread calls the method.

The spacing comes from the collector itself. After it sends `InitDetails`, it suspends in `delay(reloadThrottleMillis)`, and it cannot take the next request until that delay ends. The flow has one extra buffer slot and drops the oldest value on overflow, so any number of requests made during the pause leave exactly one waiting. I prefer this to `debounce`, which would postpone even a single, well-separated tap and could put off the reload for as long as the user keeps tapping. I also prefer it to dropping requests during the pause, because then a tap could be lost with nothing following it.

The first load should count as well, since a tap just after opening would otherwise start a second load almost immediately. For this reason the collector also waits once in `onSubscription`. That block runs after the subscription is registered, so requests made during this first wait are buffered. With `onStart` the wait would come before the subscription, and requests made in that time would be lost. The first `InitDetails` is still sent directly and still comes last, so opening the screen does not wait for the new pause.

Take the default spacing of 1000 ms and requests made 200, 400 and 700 ms after opening. Under the present lines the store receives one `InitDetails`, at opening, and there is no component method through which those requests could arrive. Under the new lines it receives one at opening and one at about 1000 ms, which covers all three requests. A further request at 1500 ms falls into the pause that began at 1000 ms, so it is sent at about 2000 ms. A request at 5000 ms finds the collector idle and goes through without waiting.

Some edge cases follow from the coroutine primitives. When the scope has been cancelled, the flow has no subscriber and no replay, so `tryEmit` discards the value, and a request still waiting in a pause is cancelled together with the collector. A spacing of zero or less makes `delay` return at once, which switches the pause off. The pause does not track how long a load takes, so a load slower than the spacing can overlap with a reload. I still have to check that the executor handles a repeated `InitDetails` sensibly, and whether it shows the loading state again.

The spacing becomes a constructor parameter because a sensible value depends on where the screen is used, and because tests benefit from choosing it. It goes last and has a default, so the construction in `DashboardComponent` and the one in `AccountOperationDetailsTest` compile as they are. The file's header comment says that `InitDetails` is sent last, after the state and label collectors. That would now be incomplete, so I extend it to cover reloads, and I do the same for the comment above the final `accept`.

Tests should use virtual time and a fake repository that counts loads. They should pin down that opening alone gives one load, that three quick requests add exactly one more and only after the spacing has passed, and that a request made after a quiet period goes through at once. One more case should destroy the owner, call `reloadDetails()`, advance the clock and expect no additional load. If the repository fails first and then succeeds, the state after a reload should hold the loaded details, which would also settle the open question about the executor.

@@ -2,19 +2,23 @@
  * Builds the state and event plumbing for the account operation details screen. It first makes a
  * main-thread scope tied to the owner's lifecycle. It then creates a store whose loader is keyed
  * by accountId, and combines the store's states with the sources and extras updates into a single
- * UI state flow. Store labels are collected in the same scope. InitDetails is sent last, after the
- * state and label collectors are in place.
+ * UI state flow. Store labels and reload requests are collected in the same scope. InitDetails is
+ * sent last, after the state, label and reload collectors are in place. It is sent again when the
+ * screen asks for a reload, with a minimum pause between two loads.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 
 class AccountOperationDetailsViewModel(
@@ -28,11 +32,19 @@
     accountId: String,
     canEdit: Boolean,
     val navigator: TaskDispatcher,
+    // Minimum pause between two loads of the details; zero or less switches the pause off.
+    reloadThrottleMillis: Long = RELOAD_THROTTLE_MILLIS,
 ) : AccountOperationDetailsComponent, LifecycleOwnerSource by owner {
 
     val store: DetailsStore
 
     val state: StateFlow<DetailsUiState>
+
+    // Holds at most one waiting request, so repeated requests collapse into a single reload.
+    private val reloadRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     val mutableEvents: EventQueue
 
@@ -81,8 +93,33 @@
         // Labels are collected on Main.immediate in the lifecycle scope, so collection stops when
         // the owner is destroyed.
         StoreFlows.labels(store).onEach(LaunchSync(this, null, 14)).launchIn(scope)
-        // Sent only after state and labels are being collected.
+        // Reload requests are collected in the same scope, so they do nothing once the owner is
+        // destroyed. The delay on subscription makes the first load below count as the start of a
+        // pause. Requests that arrive during a pause are buffered and sent as one when it ends.
+        reloadRequests
+            .onSubscription { delay(reloadThrottleMillis) }
+            .onEach {
+                store.accept(InitDetails)
+                delay(reloadThrottleMillis)
+            }
+            .launchIn(scope)
+        // Sent only after state, labels and reload requests are being collected.
         store.accept(InitDetails)
     }
 
+    /**
+     * Asks for the operation details to be loaded again, for example after a failed load or when
+     * the operation may have changed since the screen was opened.
+     *
+     * Can be called from any thread. Requests made shortly after another load are merged into one
+     * reload, and requests made after the owner is destroyed are ignored.
+     */
+    fun reloadDetails() {
+        reloadRequests.tryEmit(Unit)
+    }
+
+    private companion object {
+        const val RELOAD_THROTTLE_MILLIS = 1_000L
+    }
+
 }
